Today a GxTree can only say whether it differs from the entries it started with, as one yes-or-no answer from isModified. A caller that wants to update an index, report what changed or rewrite only the touched children has to keep its own copy of the original entries and compare by hand. The tree already holds that baseline, so it should also tell which names were added, which were removed and which now hold a different entry, in name order. It should also give read-only access to the starting entries themselves.

originalEntries is an unmodifiable snapshot taken at construction, either an empty map or a TreeMap copy, and entries is the live TreeMap that addEntry, putEntry, removeEntry and direct puts through getEntries change. The only thing the class says about how the two relate is isModified, which returns !originalEntries.equals( entries ). That answer is correct but coarse. Anyone who needs to know what changed, for example to refresh a cache for the touched names or to recurse only into subtrees that were replaced, must have grabbed a copy of getEntries before editing. They then compare it themselves, which duplicates what the tree already stores privately.

Take a tree loaded from a walk with two entries: a as a TREE with id1 and b as a REGULAR_FILE with id2. An editor removes b, puts a again as a TREE with id3, and adds c. Today isModified returns true and that is all. The caller cannot learn from the tree that c is new, b is gone and a was replaced.

I want the tree to answer those three questions itself, plus a combined one. Added names have a current entry but no snapshot entry. Removed names have a snapshot entry but no current one. Changed names have both, and the two are not equal. For the example above that gives added [c], removed [b], changed [a], and the union in name order is [a, b, c]. isModified stays as it is and still returns true.

The comparison must match isModified, or the two views would disagree in confusing ways. isModified relies on map equality, which in turn uses GxEntry.equals on values. So the changed list uses original.equals( current ) as well. The comment on isModified already says a flag change alone does not count, and removing an entry and re-adding an equal one leaves the tree unmodified. With the same comparison, those cases also produce no changed name. If an editor removes a and puts an equal a back, isModified is false and all lists are empty, today and afterwards alike.

Null values need thought. removeDeletedEntries exists because a direct put of null through getEntries can leave a key mapped to null, and its comment treats such keys as deleted. I follow that reading and count a name mapped to null as having no entry. A name present in the snapshot but now mapped to null is reported as removed, before or after removeDeletedEntries runs, so the report does not depend on when cleanup happens. A null can also sit in the snapshot. copy() builds the new tree from the live entries map, so a null put there is copied into the copy's baseline. That null also counts as no entry, so a later real entry under that name shows up as added.

This reading has one wrinkle I document rather than hide. A key mapped to null on only one side, with no real entry on the other, makes the two maps unequal, so isModified returns true while all the lists stay empty. I considered redefining isModified in terms of the lists, but that would change a result callers get today for exactly that case, and the task does not ask for it. So the comment on isModified and on the lists says it plainly.

Ordering comes for free. entries is a TreeMap, and originalEntries either wraps a TreeMap or is empty. Iterating either entrySet or keySet yields keys in GxPath's natural order, the same order the map uses, not the mode-aware order that write sorts into. Each list is built by one pass in key order, so it comes out sorted without extra work. The combined list merges three sorted lists that can each contain any name, so I put them into a TreeSet of GxPath and copy that into an ArrayList. GxPath must already be Comparable, because TreeMap is used with it and no comparator, so the TreeSet needs nothing new. It only needs the java.util.TreeSet import.

I return fresh ArrayLists rather than views. The tree's own iterator already follows the rule that callers can edit the tree while looping, because it iterates a snapshot list. A caller will plausibly loop over getRemovedNames and re-add some of them. With a copied list that stays safe, in line with iterator. The lists are computed on each call and not cached, since every mutator and every direct put through getEntries would have to invalidate a cache. A level of a git tree is small enough for a linear pass.

I also expose the baseline itself through getOriginalEntries and getOriginalEntry. Knowing that a was changed is often only half of what a caller needs; the old object id is the other half. originalEntries is already unmodifiable, so handing it out directly is safe and costs nothing. Its contents never change after construction, so I say in the comment that later edits do not affect it. getOriginalEntry mirrors getEntry and returns null when the snapshot had nothing under the name.

I considered one method returning a small result object holding three lists, so that the work happens in a single pass. That would add a type to the package for little gain. Separate methods read better at call sites and mirror the existing getEntry and getEntries pair. The combined getModifiedNames covers the common "what names do I have to look at" case in one call.

Some comments need to follow. The file header says isModified compares the two maps, and it should also say the name lists show where they differ. The private no-argument constructor's comment says adding any entry makes isModified true, and with an empty baseline that entry's name will now also appear among the added names. The copy() comment says the copy starts unmodified even if this tree is modified. That is still true, and I extend it to say the copy's lists start empty, because that follows from the baseline being the current state. That matters for a caller who copies a half-edited tree and then reads the lists on the copy.

Nothing existing changes behaviour. load, copy, write, addEntry, putEntry, removeEntry, getEntry, isEmpty, isModified, iterator, equals and hashCode keep their bodies. The editor and builder code that loads, looks up, removes and puts entries and calls write and isEmpty gets exactly what it gets now. The equality-based code that hashes and compares trees uses only the current entries, which I do not touch.

A test should pin down the example: after loading a and b, removing b, replacing a with a different id and adding c, added is [c], removed is [b], changed is [a], modified is [a, b, c], and getOriginalEntry of b still returns the old entry. It should check that removing a and re-adding an equal entry leaves every list empty. It should check that a direct put of null for a baseline name reports it as removed, both before and after removeDeletedEntries. It should check that copy() of a modified tree has empty lists and that its getOriginalEntries equals the source's current entries. Finally, for a tree from newEmptyTree, it should check that every added name appears in the added list and in no other list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one git tree level as a name-sorted map of entries, plus an unmodifiable snapshot of the
- * entries it started with. isModified compares the two maps. Trees come from a TreeWalk, from an
- * empty start or from copy. write serializes the current entries in git's canonical order through
- * an ObjectInserter and returns the new tree id.
+ * entries it started with. isModified compares the two maps, and the added, removed and changed
+ * names tell where they differ, so callers can act on just those names. Trees come from a
+ * TreeWalk, from an empty start or from copy. write serializes the current entries in git's
+ * canonical order through an ObjectInserter and returns the new tree id.
  */
 package org.tmatesoft.git.tree;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -29,7 +31,8 @@
 {
 
     /**
-     * The snapshot is empty, so adding any entry makes isModified return true.
+     * The snapshot is empty, so adding any entry makes isModified return true and lists the
+     * entry's name among the added names.
      */
     private GxTree()
     {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The copy's baseline is this tree's current state, so it starts unmodified even if this tree
-     * is modified. Entry objects, and hence their flags, stay shared.
+     * The copy's baseline is this tree's current state, so it starts unmodified, with no added,
+     * removed or changed names, even if this tree is modified. Entry objects, and hence their
+     * flags, stay shared.
      */
     public @NotNull
     GxTree copy()
@@ -120,6 +124,24 @@
         return entries;
     }
 
+    /**
+     * Returns the unmodifiable snapshot the tree started with; later changes do not affect it.
+     */
+    public @NotNull
+    Map<GxPath, GxEntry> getOriginalEntries()
+    {
+        return originalEntries;
+    }
+
+    /**
+     * Returns the entry the snapshot held under the name, or null if it held none.
+     */
+    public @Nullable
+    GxEntry getOriginalEntry( @NotNull GxPath name )
+    {
+        return originalEntries.get( name );
+    }
+
     public boolean isEmpty()
     {
         return entries.isEmpty();
@@ -179,11 +201,79 @@
 
     /**
      * Uses GxEntry.equals, so a flag change alone does not count. Removing an entry and re-adding
-     * an equal one leaves the tree unmodified.
+     * an equal one leaves the tree unmodified. The name lists below use the same comparison, but
+     * count a name mapped to null as having no entry; such a key alone can make this return true
+     * while all the lists stay empty.
      */
     public boolean isModified()
     {
         return !originalEntries.equals( entries );
+    }
+
+    /**
+     * Names that have a current entry but none in the snapshot, in name order.
+     */
+    public @NotNull
+    List<GxPath> getAddedNames()
+    {
+        List<GxPath> result = new ArrayList<>();
+        for( Map.Entry<GxPath, GxEntry> e : entries.entrySet() )
+        {
+            if( e.getValue() != null && originalEntries.get( e.getKey() ) == null )
+            {
+                result.add( e.getKey() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names that have an entry in the snapshot but none now, in name order. A name mapped to null
+     * through getEntries counts as removed, before and after removeDeletedEntries.
+     */
+    public @NotNull
+    List<GxPath> getRemovedNames()
+    {
+        List<GxPath> result = new ArrayList<>();
+        for( Map.Entry<GxPath, GxEntry> e : originalEntries.entrySet() )
+        {
+            if( e.getValue() != null && entries.get( e.getKey() ) == null )
+            {
+                result.add( e.getKey() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names that have an entry both in the snapshot and now, where the two are not equal, in name
+     * order.
+     */
+    public @NotNull
+    List<GxPath> getChangedNames()
+    {
+        List<GxPath> result = new ArrayList<>();
+        for( Map.Entry<GxPath, GxEntry> e : entries.entrySet() )
+        {
+            GxEntry original = originalEntries.get( e.getKey() );
+            if( e.getValue() != null && original != null && !original.equals( e.getValue() ) )
+            {
+                result.add( e.getKey() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All added, removed and changed names together, in name order.
+     */
+    public @NotNull
+    List<GxPath> getModifiedNames()
+    {
+        TreeSet<GxPath> names = new TreeSet<>( getAddedNames() );
+        names.addAll( getRemovedNames() );
+        names.addAll( getChangedNames() );
+        return new ArrayList<>( names );
     }
 
     private final @NotNull
